The device-info panel always draws all five rows (Device, Camera, Microphone, GPS, Version), even when a value is missing. A device with no GPS or no microphone details still gets a row with nothing useful in it. The Camera row is a plain join of name and detail, so an empty detail leaves a trailing space, and a null part shows as the text "null". Callers should be able to ask for a tidier panel in which rows without a value are left out and the camera text uses only the parts that exist. Existing callers must see exactly what they see today.

The default branch of `i` builds a column from a `DeviceInfo`. After the `W0.c` header in the accent color, it makes five unconditional calls to `a3.r_2.f`, one for each of Device, Camera, Microphone, GPS and Version. Then `composer.r(true)` closes the node that `composer.d0()` opened. The Camera value is built inline as `info.cameraName + " " + info.cameraDetail`. Nothing in this branch looks at whether a field actually holds anything.

That causes two visible problems. A field with no value still takes up a whole labelled row, so the panel always has five lines, whatever the device reports. The camera join is also naive. Java string concatenation turns a null operand into the text "null", so a camera named "Rear" with a null detail shows as "Rear null". With an empty detail it shows as "Rear " with a trailing space. A blank name gives " 12MP" with a leading space.

I want to add this as an opt-in behaviour, not a new default. The class is constructed from elsewhere as `new IdentityContent(int, Object)`, and those callers expect the panel they get now. So I keep the two-argument constructor. It delegates to a new three-argument constructor and passes `false`. The flag lives in a public final field, `$hideEmptyRows`, next to `$value` and `$r8$classId` and named in the same style. Id 0, the button row, never reads it. I note that in a comment so nobody expects the reset button to change.

I considered a third class id for a "compact" column. The class already overloads one `i` method by id, and the stored value's type depends on that id. A new id would copy the whole node-setup block, including the measure policy, the composite key hash handling and the `composer.d0()`/`composer.r(true)` pairing, only to change which rows appear. A boolean on the existing id keeps the node setup in one place.

Whether a row is shown depends on data, and that needs care in a composable body. A call that appears or disappears between recompositions must sit inside its own group, or the slot table drifts. The button branch in the same method already does this: each side of the `resetting` test opens `composer.Z` with its own key and ends with `composer.r(false)`. I follow that pattern exactly. Each of the five rows gets a `composer.Z` with a distinct constant key, then an `if` around the `a3.r_2.f` call, then `composer.r(false)`. So every row has a matched open and close group whether or not the row is emitted. Going from "GPS shown" to "GPS hidden" on a recomposition then stays inside that row's group and does not shift the rows after it.

With the flag off, the groups still open and close and every `a3.r_2.f` call still runs with the same label, value and `6` flags. The condition is `!hideEmpty || ...`, so it is always true when the flag is off. The only difference for existing callers is the extra group around each row. That is a structural wrapper and does not change any text. The Version row is still last, and `composer.r(true)` still comes after all the rows. The comment above it used to say "after all five rows". That stops being true once rows can be skipped, so I reword it to say it follows the device rows.

For emptiness I use a small static helper, `isBlank(Object)`. It returns true for null or for text that is only whitespace after `trim()`. It takes `Object` and calls `toString()`. That way the row tests do not depend on the exact declared type of the `DeviceInfo` fields, which are probably strings. The row calls themselves still pass `info.device`, `info.microphone`, `info.gps` and `info.version` unchanged, so the argument types to `a3.r_2.f` stay what they are now.

The camera text moves into a second helper, `cameraText(name, detail, hideEmpty)`, which returns a `String`. With `hideEmpty` false it returns `name + " " + detail`, the same concatenation as the current inline expression, so null and blank parts behave as they do now. With `hideEmpty` true it joins the two parts with one space only if both have text. If only one has text it returns that part alone. If neither does it returns the empty string, and the caller treats an empty string as "skip the Camera row". The row call still receives a `String` in that position, as it does today, so `a3.r_2.f` sees the same kind of argument.

Here is a concrete example. Take a `DeviceInfo` with cameraName "Rear" and cameraDetail "12MP". The current lines show "Rear 12MP". The new lines show the same with the flag off and with it on, because both parts are non-blank. Now take cameraName "Rear" and cameraDetail null. The current lines show "Rear null", and so do the new lines with the flag off. With the flag on, the Camera row shows "Rear".

A second example: gps is null and every other field has text. Today a GPS row is drawn whatever `a3.r_2.f` makes of a null value. With the flag on, `isBlank(null)` is true, the GPS group opens and closes empty, and the column shows Device, Camera, Microphone and Version. A gps value of "   " is treated the same way, because `trim()` leaves an empty string.

There are a few edge cases. If every field is blank and the flag is on, the column holds only the `W0.c` header. The node is still opened and closed, so the composer stays balanced. A `DeviceInfo` whose `toString()` path throws is not a concern here, because the fields are plain values read directly. The flag is fixed per instance, so it cannot change between recompositions of the same lambda. Only the data can, and the per-row groups cover that. The header comment of the class also says "five labelled rows". I update it to say the rows can be left out when the option is set and that the button row ignores the option.

There is nothing else in the file to change. The Refresh icon cache, the button branch and the node setup do not depend on row visibility. The measure policy built from `q.g_2(8)` spaces whatever children are emitted, so dropping a row simply closes the gap. That is probably the desired look.

A test should pin down the helper and the composition separately. For `cameraText`, it should cover "Rear"/"12MP", "Rear"/null, "Rear"/"", null/"12MP" and null/null, each with the flag on and off. With the flag off, it should assert that the result equals the plain concatenation, including "Rear null". A composition test with the flag off should assert that five rows with the current labels appear in the current order. With the flag on and gps null, it should assert that exactly four rows appear and GPS is absent. It should also recompose from a non-null gps to a null one and back, to check that the rows after GPS keep their state.

@@ -3,8 +3,10 @@
  * construction. Id 0 fills a button row. It reads a boolean from the stored state holder and shows
  * U0_2.a at size 16 while that boolean is true, or a refresh icon otherwise, then calls q.c_2.a
  * with c_2.m(4) and the label "Reset Identity". Any other id builds a column from a DeviceInfo: a
- * W0.c call in the accent color followed by five labelled rows. The type of the stored value
- * therefore depends on the id, and a mismatch fails at the cast.
+ * W0.c call in the accent color followed by up to five labelled rows. By default all five rows are
+ * shown; when constructed with hideEmptyRows set, rows whose value is null or blank are left out
+ * and the camera text joins only the parts that have text. The button row ignores that option.
+ * The type of the stored value therefore depends on the id, and a mismatch fails at the cast.
  */
 package app.camera;
 
@@ -26,10 +28,17 @@
 public final class IdentityContent implements R2.f_2 {
     public final int $r8$classId;
     public final Object $value;
+    public final boolean $hideEmptyRows;
 
     public IdentityContent(int classId, Object value) {
+        this(classId, value, false);
+    }
+
+    // hideEmptyRows only affects the DeviceInfo column; the button row (id 0) ignores it.
+    public IdentityContent(int classId, Object value, boolean hideEmptyRows) {
         this.$r8$classId = classId;
         this.$value = value;
+        this.$hideEmptyRows = hideEmptyRows;
     }
 
     @Override
@@ -147,19 +156,71 @@
                     }
                     I.d_2.W(composer, t0.f_2.c, materializedModifier);
                     W0.c(null, 0.0F, AppColors.accent, composer, 384);
-                    // Camera name and detail are joined with one space, so "Rear" and "12MP" show
-                    // as "Rear 12MP".
+                    // With $hideEmptyRows unset, every row is shown and the camera name and detail
+                    // are joined with one space, so "Rear" and "12MP" show as "Rear 12MP". With it
+                    // set, a row whose value is null or blank is left out, and the camera row joins
+                    // only the parts that have text. Each row sits in its own group opened by
+                    // composer.Z and closed by composer.r(false), so the groups stay matched
+                    // whether the row is shown or not.
                     DeviceInfo info = (DeviceInfo) value;
-                    a3.r_2.f("Device", info.device, composer, 6);
-                    a3.r_2.f("Camera", info.cameraName + " " + info.cameraDetail, composer, 6);
-                    a3.r_2.f("Microphone", info.microphone, composer, 6);
-                    a3.r_2.f("GPS", info.gps, composer, 6);
-                    a3.r_2.f("Version", info.version, composer, 6);
-                    // Comes after all five rows and matches the composer.d0() call that began the
+                    boolean hideEmpty = this.$hideEmptyRows;
+                    composer.Z(-1843201001);
+                    if (!hideEmpty || !isBlank(info.device)) {
+                        a3.r_2.f("Device", info.device, composer, 6);
+                    }
+                    composer.r(false);
+                    String camera = cameraText(info.cameraName, info.cameraDetail, hideEmpty);
+                    composer.Z(-1843201002);
+                    if (!hideEmpty || !camera.isEmpty()) {
+                        a3.r_2.f("Camera", camera, composer, 6);
+                    }
+                    composer.r(false);
+                    composer.Z(-1843201003);
+                    if (!hideEmpty || !isBlank(info.microphone)) {
+                        a3.r_2.f("Microphone", info.microphone, composer, 6);
+                    }
+                    composer.r(false);
+                    composer.Z(-1843201004);
+                    if (!hideEmpty || !isBlank(info.gps)) {
+                        a3.r_2.f("GPS", info.gps, composer, 6);
+                    }
+                    composer.r(false);
+                    composer.Z(-1843201005);
+                    if (!hideEmpty || !isBlank(info.version)) {
+                        a3.r_2.f("Version", info.version, composer, 6);
+                    }
+                    composer.r(false);
+                    // Comes after the device rows and matches the composer.d0() call that began the
                     // node setup, so any new row must go above it.
                     composer.r(true);
                     return unit;
                 }
         }
     }
+
+    // A value counts as empty when it is null or its text is only whitespace.
+    private static boolean isBlank(Object text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    // Builds the Camera row text. Without hiding, this is the plain "name detail" join, so null
+    // or blank parts appear as they are. With hiding, blank parts are dropped so no stray space or
+    // "null" appears, and an empty result means the Camera row is left out.
+    private static String cameraText(Object name, Object detail, boolean hideEmpty) {
+        if (!hideEmpty) {
+            return name + " " + detail;
+        }
+        boolean hasName = !isBlank(name);
+        boolean hasDetail = !isBlank(detail);
+        if (hasName && hasDetail) {
+            return name + " " + detail;
+        }
+        if (hasName) {
+            return String.valueOf(name);
+        }
+        if (hasDetail) {
+            return String.valueOf(detail);
+        }
+        return "";
+    }
 }
